The payment WebView client pops up a modal "please wait" dialog at the start of every page load whenever none is already showing. That includes bundled local pages and the error page, which appear almost at once, so the dialog only flickers. The host screen has no way to turn the dialog off or to exempt certain pages. Hosts should be able to switch the loading dialog off entirely, and to name URL prefixes whose pages load without it. Behaviour for hosts that configure nothing must stay exactly as it is now.

Today `onPageStarted` shows the loading dialog whenever `progressDialog.isShowing()` is false. It builds a fresh dialog with `ProgressDialog.show`, makes it cancelable but not cancelable by an outside touch, and attaches a `CancelDialogListener` that stops the load. `onPageFinished` and `onReceivedError` dismiss whatever dialog is showing. Nothing about the URL, and no setting on the client, decides whether the dialog appears. Every navigation gets the same treatment: a bundled `file://` page, the page the error handler swaps in, and a remote page.

That is the gap. Local pages render in a few milliseconds, so the host sees a modal dialog flash on and off. Because it is modal, it also briefly takes focus from the page. The class already treats `file://` URLs as a special case in `onPageFinished`, where they get `AppConfig.userUrl` pushed through the bridge. So the idea that some URLs deserve different handling fits this file. A host that draws its own progress indicator also has no way to suppress the dialog at all, short of subclassing and overriding `onPageStarted`. That would mean copying the dialog setup.

I want two knobs. One is a master switch, `setLoadingDialogEnabled`, with a matching getter. The other is a small list of quiet URL prefixes that hosts manage through `addQuietUrlPrefix` and `removeQuietUrlPrefix`. A package-level `shouldShowLoadingDialog(url)` combines the two, and `onPageStarted` calls it next to the existing `isShowing()` check. Prefix matching uses `String.startsWith`, the same test `shouldOverrideUrlLoading` already applies to `AppConfig.baseUrl`. That keeps the rule easy to predict.

I considered hard-coding a skip for `file://` inside `onPageStarted`. That would change today's behaviour for every host, and some may want the dialog even for local pages. I also considered a constructor parameter. The constructor is the one the activity calls today, and adding an overload just to carry a flag is clumsier than setters. Setters also let a host change its mind at runtime, for example turning the dialog off while a payment runs and back on afterwards. The defaults are the switch on and an empty prefix list, so `shouldShowLoadingDialog` returns true for every URL unless a host opts in. The visible behaviour is then identical to the present lines.

Dismissal deliberately stays untouched. `onPageFinished` and `onReceivedError` still dismiss any showing dialog, whatever the switch or prefixes say. That matters for two cases. If a host turns the switch off while a dialog is up, it still goes away when the page finishes. If a remote page showed a dialog and then a quiet page starts, the dialog from the first load is still showing, `onPageStarted` does nothing new, and the finish callback closes it. The only thing the new check gates is the creation of a fresh dialog, and with it the attachment of a new `CancelDialogListener`.

Some edge cases in the prefix list. An empty or null prefix would match every URL through `startsWith("")`, which would silently switch the dialog off everywhere. So `addQuietUrlPrefix` ignores empty input, and `TextUtils.isEmpty`, already used in this file, handles both null and empty. Duplicates are skipped, so a single remove really restores the dialog for that prefix. `shouldShowLoadingDialog` tolerates a null URL by treating it as not quiet. That matches the present code, which always tries to show the dialog. The list is touched only from the UI thread, as WebView callbacks and activity setup both run there, so a plain `ArrayList` is enough. `java.util.ArrayList` and `java.util.List` need importing.

Here are two concrete inputs. Take the bundled error page at `file:///android_asset/error.html` starting to load while no dialog is showing. Under the present lines it always produces the "请稍等" dialog, which is dismissed moments later in `onPageFinished`. Under the new lines with no configuration, `shouldShowLoadingDialog` returns true and the same dialog appears. After the host calls `addQuietUrlPrefix("file://")`, the method returns false and no dialog is created. `onPageFinished` still pushes `AppConfig.userUrl` through `jsReceiveUrl`, because that branch does not depend on the dialog. Now take a remote URL under `AppConfig.baseUrl` with the switch left on and only the `file://` prefix registered. It does not match, so it shows the dialog exactly as today. With `setLoadingDialogEnabled(false)` it shows none.

The class header says page start shows the dialog, and the comment inside `onPageStarted` says a fresh dialog replaces the field whenever none is showing. Both become inaccurate, so both need rewording to mention the switch and the quiet prefixes. The Javadoc on the new methods should say that dismissal is unaffected, so hosts are not surprised that a dialog shown earlier still closes normally.

Nothing that other files rely on changes. The constructor signature is kept, and so are the package-visible `activity` and `webView` fields that `CancelDialogListener` and `NotFoundHandler` work with. The `handler` field is untouched. Payment interception in `shouldOverrideUrlLoading` is not involved at all.

A test should pin down five things. With a fresh client, `shouldShowLoadingDialog` is true for any URL, including null. After `addQuietUrlPrefix("file://")` it is false for `file:///android_asset/x.html` and still true for an http URL. Adding "" or null leaves the answer true everywhere. Adding a prefix twice and removing it once restores true. With the switch off, the answer is false for every URL regardless of the prefixes.

@@ -1,7 +1,8 @@
 /*
  * Bridge-aware WebView client that drives a loading dialog, sends Alipay H5 payment URLs to a
  * worker thread and reloads same-site URLs with extra query parameters. Page start shows the
- * dialog, and page finish or an error dismisses it. Finished local or Alipay-return pages receive
+ * dialog unless the host has switched it off or the URL starts with a registered quiet prefix,
+ * and page finish or an error dismisses it. Finished local or Alipay-return pages receive
  * AppConfig.userUrl through the JavaScript bridge. Load errors go through a NotFoundHandler that
  * swaps in the bundled error page, and the package helpers read the activity and webView fields.
  */
@@ -21,6 +22,9 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.solradex.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayWebViewClient extends BridgeWebViewClient{
 
     private ProgressDialog progressDialog;
@@ -29,11 +33,55 @@
     
     private String tag = "WoWebViewClient";
 
+    private boolean loadingDialogEnabled = true;
+    private final List<String> quietUrlPrefixes = new ArrayList<String>();
+
     public PayWebViewClient(ProgressDialog progressDialog, Activity activity, BridgeWebView webview) {
     	super(webview);
     	this.progressDialog = progressDialog;
     	this.activity = activity;
     	this.webView = webview;
+    }
+
+    /**
+     * Turns the loading dialog on or off for every page. When off, page starts never show a new
+     * dialog; one that is already showing is still dismissed on finish or error.
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+    	this.loadingDialogEnabled = enabled;
+    }
+
+    public boolean isLoadingDialogEnabled() {
+    	return loadingDialogEnabled;
+    }
+
+    /**
+     * Pages whose URL starts with the given prefix load without the loading dialog, for example
+     * bundled "file://" pages that appear at once. Empty or repeated prefixes are ignored.
+     */
+    public void addQuietUrlPrefix(String prefix) {
+    	if (TextUtils.isEmpty(prefix) || quietUrlPrefixes.contains(prefix)) {
+    		return;
+    	}
+    	quietUrlPrefixes.add(prefix);
+    }
+
+    public void removeQuietUrlPrefix(String prefix) {
+    	quietUrlPrefixes.remove(prefix);
+    }
+
+    boolean shouldShowLoadingDialog(String url) {
+    	if (!loadingDialogEnabled) {
+    		return false;
+    	}
+    	if (url != null) {
+    		for (String prefix : quietUrlPrefixes) {
+    			if (url.startsWith(prefix)) {
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
     }
 
     @Override
@@ -56,9 +104,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
     	Log.i(tag, "onPageStarted " + url);
-        if (!progressDialog.isShowing()) {
-        	// Replaces the field with a fresh dialog whenever a page starts and none is showing;
-        	// cancelling it stops the load through CancelDialogListener.
+        if (!progressDialog.isShowing() && shouldShowLoadingDialog(url)) {
+        	// Replaces the field with a fresh dialog whenever a page starts, none is showing and
+        	// the dialog is enabled for this URL; cancelling it stops the load through
+        	// CancelDialogListener.
         	progressDialog = ProgressDialog.show(activity, "请稍等", "正在读取数据…");
         	progressDialog.setCanceledOnTouchOutside(false);
         	progressDialog.setCancelable(true);
